The drag-to-reorder callback assumes every row in the list has a holder that implements ItemTouchHelperViewHolder. If a list holds any other kind of row, such as a header, a footer or a fixed summary row, a long press on that row starts a drag and the app crashes on the cast. Dragging a normal row over such a fixed row also shoves the fixed row out of place. Only rows that support dragging should be draggable or accept a drop. Every other row should be left alone, with no crash and no reordering.

The callback turns on long-press dragging and returns UP | DOWN drag flags from getMovementFlags for every holder it is asked about. As soon as a drag begins, onSelectedChanged casts the holder to ItemTouchHelperViewHolder and calls onItemSelected. When the row is released, clearView casts it again and calls onItemClear. The comments next to both casts already say that any other holder type throws. So the class works only for adapters in which every single view type implements that interface.

The cause is that nothing in the class tells draggable rows apart from the rest. getMovementFlags grants drag flags to any holder, so ItemTouchHelper starts a drag on a header row as readily as on a task row. The unchecked cast then fails with a ClassCastException, and the rider's screen goes down. A second problem is quieter. Even when the dragged row is a proper one, ItemTouchHelper may choose a non-draggable row as the drop target. onMove then passes both positions to mAdapter.onItemMove, and the fixed row ends up somewhere else in the list.

Take an example list with a header holder at position 0 that does not implement the interface and task rows at positions 1 to 3. Today a long press on the header makes getMovementFlags return the UP | DOWN drag flags. The drag starts, and onSelectedChanged throws on the cast. If instead the row at 1 is dragged upward, onMove is called with source 1 and target 0, the adapter swaps them, and the header sinks below a task. With the new lines, getMovementFlags returns 0 for the header, so no drag can start on it. Dragging the row at 1 upward finds that the header cannot be dropped over, so onMove is never called with target 0, and the row stays at 1.

I want the decision made where ItemTouchHelper expects it, not only where the crash shows. Returning 0 from getMovementFlags for a holder that is not an ItemTouchHelperViewHolder stops the drag before it starts. That is how the helper is designed to be told "not this row". For drops, the Callback class already has canDropOver, which is consulted before onMove. Overriding it to accept only targets that implement the interface keeps onMove a plain forwarder of real moves. I could check the target inside onMove and return false there, but by that point the helper has already chosen the target. canDropOver lets it pass over the fixed row and keep looking for a valid one.

The two casts still get instanceof checks. Once getMovementFlags refuses such rows this is mostly defensive. But a drag can also be started from code, and clearView runs for any holder the helper has touched, so an unguarded cast is still a crash waiting to happen. In onSelectedChanged the check joins the existing ACTION_STATE_IDLE condition. That also covers the null holder the helper passes when it goes back to idle, which the current condition already skipped. The comments that now say the cast throws become false and need new wording, and so does the class header, which says each row's holder is told when it is picked up.

Swipe behaviour stays as it is. isItemViewSwipeEnabled still returns false, and draggable rows keep START | END in their swipe flags. Non-draggable rows now get no swipe flags either, which changes nothing because swiping is off. Adapters whose holders all implement the interface see exactly what they see today, since every instanceof check passes for them. That is probably the case for the runsheet and task list adapters that build this callback now. For those callers the behaviour stays the same, and adding a header type to any of them later becomes safe.

A test should build an adapter with a plain RecyclerView.ViewHolder type next to holders that implement ItemTouchHelperViewHolder. It should check four things: getMovementFlags is 0 for the plain holder and non-zero for the others, canDropOver rejects the plain holder as a target, and neither onSelectedChanged nor clearView throws when handed the plain holder. A drag between two implementing holders should still reach onItemMove with both adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press dragging up or down. Each move is
- * forwarded to an ItemTouchHelperAdapter, and each row's holder is told when it is picked up and
- * when it is released. Swipe directions are declared, but isItemViewSwipeEnabled returns false, so
+ * forwarded to an ItemTouchHelperAdapter. Only rows whose holder implements
+ * ItemTouchHelperViewHolder can be dragged or dropped over; those holders are told when they are
+ * picked up and when they are released, while any other row (a header, a footer) stays fixed.
+ * Swipe directions are declared for draggable rows, but isItemViewSwipeEnabled returns false, so
  * user swipes do not reach onSwiped.
  */
 package com.garlafen.dtdc.riderapp.utils;
@@ -30,9 +32,25 @@
 	public int getMovementFlags(
 			RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
+		// Rows whose holder cannot show a picked-up state are never dragged, so ItemTouchHelper
+		// does not start a drag on them.
+		if (!(viewHolder instanceof ItemTouchHelperViewHolder))
+		{
+			return 0;
+		}
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		return makeMovementFlags(dragFlags, swipeFlags);
+	}
+	@Override
+	public boolean canDropOver(
+			RecyclerView recyclerView,
+			RecyclerView.ViewHolder current,
+			RecyclerView.ViewHolder target)
+	{
+		// A dragged row may only trade places with another draggable row, so fixed rows keep
+		// their position and onMove is never asked to move them.
+		return target instanceof ItemTouchHelperViewHolder;
 	}
 	@Override
 	public boolean onMove(
@@ -55,10 +73,11 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
 	{
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+				&& viewHolder instanceof ItemTouchHelperViewHolder)
 		{
-			// Every view holder in the list must implement ItemTouchHelperViewHolder, or this cast
-			// throws as soon as a drag starts.
+			// Holders that do not implement ItemTouchHelperViewHolder have no selected state to
+			// show, so they are skipped instead of being cast.
 			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
 			itemViewHolder.onItemSelected();
 		}
@@ -68,8 +87,12 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
 		super.clearView(recyclerView, viewHolder);
-		// The same cast rule applies here, when the row is released and its drag state is cleared.
-		ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-		itemViewHolder.onItemClear();
+		// Only holders that implement ItemTouchHelperViewHolder took a picked-up state, so only
+		// they are told to clear it when the row is released.
+		if (viewHolder instanceof ItemTouchHelperViewHolder)
+		{
+			ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+			itemViewHolder.onItemClear();
+		}
 	}
 }
